The rename screen lets Save go out for names that change nothing. Save turns on as soon as the field is not exactly empty. A name made only of spaces counts as valid. A name that differs from the current one only by a trailing space counts as a change. Re-saving the same name also sends a rename request to the device and shows a loading dialog.

Save should only be offered when there is a real new name: non-empty once surrounding whitespace is ignored, and different from the name the screen opened with. The name that is sent should not carry stray leading or trailing spaces.

The screen works like this today. The old name comes in through the "cpe_device_name" extra and may be null. The field is filled with it, and Save in the title bar starts disabled. A text listener then controls Save: after every change, Save is enabled exactly when `s.toString()` is not equal to the empty string, and its color is switched between the highlight color and `R.color.text_black_28`. The existing comment says so plainly: the text is not trimmed, so a single space still enables Save.

`save()` hides the keyboard and calls `requestModifyName()`. That method passes `nameEditText.getText()` unchanged to `appContext.onboardReqModifyDevName` and, for a non-negative id, shows the loading dialog.

Two gaps follow from this. First, whitespace-only input such as "   " enables Save, and the request carries three spaces as the new device name. Second, nothing compares the input with the name the screen opened with. Say the old name is "Office CPE". The user deletes the last letter and types it back, or adds a trailing space. The listener fires, Save lights up, and pressing it sends a full rename round trip. The best case is a wasted request and a spinner. With the trailing space, the device ends up storing "Office CPE " as a different name from before.

My fix has three parts. I record the trimmed original name once, in `initData`, right after reading the extra. A null extra becomes an empty string, so any non-empty trimmed input counts as a change when there was no old name. I also add one rule, in a single place, for deciding whether a trimmed name can be saved: it must be non-empty and not equal to that original. The text listener and `save()` both use this rule. Finally, the name that is sent is the trimmed field text, not the raw text.

I considered leaning on the validator instead. The file already stores `sanityCheckResult` from `devSanityCheck`. But that result comes from the app context, and I would need to know its fields to read it. The check runs on `source` with fixed arguments, and I don't want to guess what it decides about spaces. The two problems here are also not validity problems. An unchanged name is perfectly valid, and only this screen knows what the old name was. So the validator stays as it is and still sees the untrimmed text, exactly as before. Trimming only affects the Save decision and the request.

The listener body shrinks to a call to a small helper, `updateSaveState`. The helper sets Save's enabled state from the saveability rule applied to the trimmed text, then sets the color from the resulting enabled state. The color expression and both colors stay as they are. I keep the enable-then-color order, because the color reads `isEnabled()` back. The comment above the listener currently describes the untrimmed rule, so I rewrite it to state the new one.

For `save()`, I add a second check on top of the disabled state. It reads the trimmed name and returns early, after hiding the keyboard, if that name is not saveable. Otherwise it hands the name to `requestModifyName`, which now takes the name as a parameter. `requestModifyName` is private, so changing its signature affects nothing outside the class.

In normal use this early return should never trigger. A disabled view does not deliver clicks, and the editor action already checks `titleBar.getRightText().isEnabled()` before calling `save()`. So the guard only matters if the enabled state ever disagrees with the text. Keeping it means a no-op rename can never reach the device. The javadoc on `save()` changes to say that it sends the trimmed name and sends nothing when that name is empty or unchanged.

Reading the field text needs a little care, because I only know `nameEditText.getText()` through how it is already used: as the argument to `onboardReqModifyDevName`. To avoid depending on its exact return type, the helper `getTrimmedName` stores the result in an `Object`. It returns an empty string for null and otherwise `toString().trim()`. This works whether the method returns a `String` or some other `CharSequence`. A null result just turns into a name that cannot be saved, instead of the literal text "null".

Here is the first example, with an old name of "Office CPE". If the user types a trailing space, the current code enables Save and sends "Office CPE ". With the new rule, the trimmed text equals the original, so Save stays disabled and grey, and no request can start. If the user changes the text to "Lobby", both versions enable Save. The current code sends "Lobby". The new code also sends "Lobby". If the field holds "  Lobby  ", the current code sends it with the spaces, while the new code sends "Lobby".

The second example is a screen opened from the status page with no CPE info, so the caller passes null. The original becomes "". If the user types "   ", the current code enables Save and sends three spaces. The new code trims to "", which is not saveable, so Save stays disabled. Typing "Cam" enables Save under both versions.

Some things stay exactly as they are. Save still starts disabled in `initView`, and the comment there remains true, because the text listener is still the only thing that enables it. The initial `setTextAndHint(deviceName, 0)` runs before the listener is installed, so opening the screen with the old name still leaves Save disabled. The editor action behaves as before: it saves when Save is enabled and otherwise only moves focus and hides the keyboard. Negative request ids, the loading dialog, the event handler and the id matching are untouched. A successful result still closes the screen, and a failed one still shows the error and keeps the screen open.

One edge case is an old name that itself has surrounding spaces, such as " Office ". Its trimmed form is "Office". If the user submits "Office", Save stays disabled, even though saving it would strip the spaces from the old name. I think that is acceptable: the visible name is the same, and the rule stays simple. Another edge case is case: "office" against "Office" counts as a change, because the comparison uses `equals`. A rename that only changes case is a real rename.

A test should pin down several cases. With an original of "Office CPE", typing "Office CPE " must leave Save disabled and in the grey color. With a null extra, "   " must leave Save disabled and "Cam" must enable it with the highlight color. Submitting "  Lobby  " must call `onboardReqModifyDevName` with "Lobby". Going from an enabled state back to the original text must disable Save again. Finally, a forced `save()` on an unchanged name must not issue any request and must not show the loading dialog.

@@ -41,6 +41,11 @@
      * Id of the pending rename request; the handler acts only on events carrying this id.
      */
     private int requestId;
+    /**
+     * Trimmed name the screen opened with; an empty string when no old name was passed. Save is
+     * offered only for a trimmed name that is non-empty and differs from this one.
+     */
+    private String originalName = "";
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -66,6 +71,7 @@
     private void initData() {
         // May be null when the caller had no info yet, and it is passed to the edit field as is.
         deviceName = getIntent().getStringExtra("cpe_device_name");
+        originalName = deviceName == null ? "" : deviceName.trim();
         appContext.registerEventListener(appEventHandler);
     }
 
@@ -87,10 +93,10 @@
         nameEditText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty string disables Save; the text is not trimmed, so a single space
-                // still enables it. The color is then set to match the new enabled state.
-                titleBar.getRightText().setEnabled(!s.toString().equals(""));
-                ((TextView)titleBar.getRightText()).setTextColor(getResources().getColor(titleBar.getRightText().isEnabled() ? R.color.theme_highlight_on_bright_bg : R.color.text_black_28));
+                // Save is enabled only for a name that is non-empty after trimming and differs
+                // from the name the screen opened with; whitespace-only or unchanged names keep
+                // it disabled. The color is then set to match the new enabled state.
+                updateSaveState(s.toString());
             }
         });
         nameEditText.setValidator(new TPEditTextValidator() {
@@ -126,24 +132,54 @@
     }
 
     /**
-     * Hides the keyboard by moving focus to the Save text, then sends the request.
+     * Hides the keyboard by moving focus to the Save text, then sends the trimmed name. Nothing is
+     * sent when the trimmed name is empty or unchanged from the name the screen opened with.
      */
     private void save() {
         DeviceUtils.requestFocusAndHideKeyboard(titleBar.getRightText(), this);
-        requestModifyName();
+        String name = getTrimmedName();
+        if (!isSaveable(name)) {
+            return;
+        }
+        requestModifyName(name);
     }
 
     /**
      * A negative id is shown as an error; otherwise a loading dialog stays up until the event
      * handler dismisses it.
      */
-    private void requestModifyName() {
-        requestId = appContext.onboardReqModifyDevName(nameEditText.getText());
+    private void requestModifyName(String name) {
+        requestId = appContext.onboardReqModifyDevName(name);
         if (requestId < 0) {
             showToast(appContext.getErrorMessage(requestId));
         } else {
             showLoading(null);
         }
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String getTrimmedName() {
+        Object text = nameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A trimmed name can be saved when it is non-empty and differs from the name the screen
+     * opened with.
+     */
+    private boolean isSaveable(String trimmedName) {
+        return !trimmedName.isEmpty() && !trimmedName.equals(originalName);
+    }
+
+    /**
+     * Enables Save only for a saveable name and sets its color to match the new enabled state.
+     */
+    private void updateSaveState(String text) {
+        titleBar.getRightText().setEnabled(isSaveable(text.trim()));
+        ((TextView)titleBar.getRightText()).setTextColor(getResources().getColor(titleBar.getRightText().isEnabled() ? R.color.theme_highlight_on_bright_bg : R.color.text_black_28));
     }
 
     /**
